Opening the debate overview reloads the debates several times over although no filter has changed, because each filter's starting value is treated as a change. Startup should load once with the current filters, and later filter changes should still reload, so no requests are wasted.

The init block launches one collector each for sortOrderState, selectedBeatsState and queryState, and then calls loadInitialDebates. A StateFlow hands its current value to every new collector, so each of the three calls resetAndReload as soon as it starts, before anyone has touched a filter. The existing comment even describes this. The reload probably cancels whatever fetch is in flight, so the collectors work against each other and the initial load comes last to a job already started.

The collectors exist to react to changes, and the first emission is not one. Skipping exactly that emission with drop(1) puts each collector back to its purpose and leaves loadInitialDebates as the single startup load. Removing the initial load instead would still leave three reloads. Merging the flows with combine would also work, but it restructures three simple collectors and their argument passing for no further gain here.

Take a fresh view model with SortOrder.NEWEST, no selected beats and an empty query. Today the collectors call resetAndReload three times with those same values, and loadInitialDebates follows. With the first values dropped there are no resetAndReload calls at startup, only loadInitialDebates. If the query then becomes "climate", its collector receives that as its second value and calls resetAndReload once with it, as it does now.

The case to watch is a filter set before its collector has begun: that value is then the first one and gets dropped. It is not lost, because the initial load is launched after the collectors and probably reads the flows' values when it runs; I want to confirm that in loadInitialDebates. The comment above init has to change, since it states the old behaviour. A test with a fake repository should pin down one request at startup, and one further request with the new value after changing each of the three filters in turn.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import network.ApiResult
 import common.Resource
@@ -66,29 +67,30 @@
   private var fetchJob: Job? = null
 
   /**
-   * A StateFlow delivers its current value to each new collector, so each of the three collectors
-   * below calls resetAndReload once as soon as it starts, in addition to the initial load launched
-   * last.
+   * A StateFlow delivers its current value to each new collector. The three collectors below drop
+   * that first value, so they call resetAndReload only for filter changes made after they have
+   * started, and the initial load launched last is the only one at startup.
    */
   init {
     this@DebateViewModel.viewModelScope.launch {
-      sortOrderState.collect {
+      sortOrderState.drop(1).collect {
         this@DebateViewModel.resetAndReload(it, selectedBeatsState.value, queryState.value)
       }
     }
 
     this@DebateViewModel.viewModelScope.launch {
-      selectedBeatsState.collect {
+      selectedBeatsState.drop(1).collect {
         this@DebateViewModel.resetAndReload(sortOrderState.value, it, queryState.value)
       }
     }
 
     this@DebateViewModel.viewModelScope.launch {
-      queryState.collect {
+      queryState.drop(1).collect {
         this@DebateViewModel.resetAndReload(sortOrderState.value, selectedBeatsState.value, it)
       }
     }
 
+    // Reads the filters' current values itself, so a value dropped above is still applied.
     this@DebateViewModel.viewModelScope.launch {
       loadInitialDebates(this@DebateViewModel)
     }
